Preparing a certificate request can go wrong today without anyone noticing. If building the request fails on a later call, the peering handler silently keeps and returns the builder from the earlier call. If setup fails halfway, it returns the half-prepared new one. Either way, the returned chain may then be completed against a request that was never sent, or against a different did. A portal URL without a host also yields a request with no host at all.

Wanted:
- A failed preparation should be logged and should leave nothing behind, so the caller gets null.
- Completing a certificate afterwards should report clearly that no prepared request exists.

Today getOrCreateFionaCertBuilder assigns the new FionaCertficateBuilder straight into the field. Only after that does it call init and generateCSR on it, all inside one try block whose catch only prints the stack trace. The field therefore changes at different moments depending on where the failure happens, and whatever the field holds at the end is returned.

If the constructor throws, the assignment never happens. The field keeps the builder from the previous call, and the method returns that old builder as if it were fresh. If the constructor succeeds but init or generateCSR throws, the field already points at the new builder, whose request was never generated.

Both cases feed createCertificateFromCertChain. That method only checks that the chain and the field are non-null before calling build with the parsed holders. So a chain the portal returns can be paired with a builder that never produced a request, or with a stale builder made for another did or host. Since setDid and setPortalAccessUrl exist and are used between construction and preparation, the stale case is a real mismatch and not only a theory.

The host is a second way to end up with a wrong request. The host comes from new URI(portalAccessUrl).getHost(), and that returns null for a value without a scheme, such as a bare host name, which parses as a path. That null is passed into the builder constructor unchecked. A request made for no host cannot match the portal it is meant for, so it should count as a failed preparation rather than pass through silently.

My fix has three parts:
- Build into a local variable and assign the field only after init and generateCSR both return.
- Clear the field at the start of each call, so any failure leaves it null instead of leaving an earlier builder in place.
- Move host extraction into a small private helper, portalHost. It throws a URISyntaxException carrying the URL and a reason when getHost yields null, and that exception lands in the same catch as every other preparation failure.

I also replace printStackTrace with logger.error, including the did, because the class already logs its other failure through that logger. This needs one new import, java.net.URISyntaxException.

I considered keeping the earlier builder on failure as a fallback. That is exactly the present weakness: the request it holds was already sent once, possibly for another did. I also considered throwing from getOrCreateFionaCertBuilder instead of returning null. But null is already what the method returns when the constructor fails on the very first call, because the field starts out null, so returning null keeps one failure signal instead of introducing a second one. The caller in PeeringClientService chains writeCSRToPEMString directly onto the result. A failed preparation will therefore surface there as a NullPointerException, the same thing that happens today when the constructor fails on a first call. That caller should probably check for null, but changing it is outside this class.

In createCertificateFromCertChain, I split the single condition so that the missing builder is checked first and reported with its own message, "No prepared certificate request to complete". A null chain with a prepared builder keeps "Did not get any certificates". The try block, the build call and "Failed to generate certificate!!!" are untouched. The one visible text change is when the builder is missing. That used to log "Did not get any certificates" and now logs the new message, which names the actual cause. The return value is null in every failure case, as before.

Example one: a first call succeeds with builder A for did X. The caller then calls setDid with Y and prepares again, and init throws on the new builder B.
- Today: B is in the field and is returned with no generated request. A later chain is passed to B.build.
- Afterwards: the field is null, the method returns null after logging, and createCertificateFromCertChain logs the new message and returns null.

Example two: the same situation, but the constructor itself throws for Y.
- Today: A, made for X, is returned. Its old request is what the caller writes out, and its build completes the chain.
- Afterwards: again null in both places.

Example three: a portal URL without a scheme.
- Today: the builder is constructed with a null host.
- Afterwards: portalHost throws, the failure is logged, and null is returned.

Edge cases:
- A null portalAccessUrl makes new URI throw a NullPointerException. It is caught by the existing catch of Exception, so it ends as a logged failure and null, where before it returned the previous builder, if any.
- The URISyntaxException constructor needs a non-null input. That holds here, because new URI already accepted the same string.
- A successful preparation behaves as today: the same builder type, arguments, locationId and call order, and the field holds the same kind of fully prepared builder.
- I leave saveCertificate alone. The chain still has to go through createCertificateFromCertChain first, and that still returns null on failure exactly as documented.

Both javadocs and the class header describe the old behaviour, and they need updating. The method javadoc spells out the stale and partly prepared returns, which are now gone. The header should state that the field only ever holds a fully prepared builder and is cleared on failure. I add a short comment on the field saying the same, because the field is the contract between the first two calls.

A test should pin these down:
- A portal URL without a host makes getOrCreateFionaCertBuilder return null, and a following createCertificateFromCertChain with any chain returns null.
- After one successful preparation, a second one that fails leaves nothing usable. In particular, createCertificateFromCertChain must not reach the earlier builder.
- A fully successful preparation still returns a non-null builder, and repeated calls each return a new instance.

@@ -3,11 +3,13 @@
  * can be saved in a key store. Calls must follow the order getOrCreateFionaCertBuilder,
  * createCertificateFromCertChain, saveCertificate. The first builds and initialises a request
  * builder for this did, the fixed location id and the portal host, and keeps it in a field that
- * the second needs.
+ * the second needs. The field only ever holds a builder whose request was generated completely;
+ * a failed preparation clears it, so the second never completes a request that was not sent.
  */
 package com.evlemex.util;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.Security;
@@ -26,6 +28,9 @@
 
 public class CertificatePeeringHandling {
     private static final Logger logger = LoggerFactory.getLogger(CertificatePeeringHandling.class);
+    /**
+     * Set only after init and CSR generation succeeded; null before that and after a failure.
+     */
     private FionaCertficateBuilder fionaCertficateBuilder;
     private String did;
     private String portalAccessUrl;
@@ -62,26 +67,43 @@
     }
 
     /**
-     * Makes a new builder on every call. If the constructor throws, the previous builder is
-     * returned; if init or CSR generation throws, the new, partly prepared one is returned.
+     * Makes a new builder on every call and keeps it only once init and CSR generation have both
+     * succeeded. If the portal URL has no host, or construction, init or CSR generation throws,
+     * the failure is logged, any builder from an earlier call is dropped and null is returned.
      */
     public FionaCertficateBuilder getOrCreateFionaCertBuilder() {
+        fionaCertficateBuilder = null;
         try {
-            fionaCertficateBuilder = new FionaCertficateBuilder(locationId, did, new URI(portalAccessUrl).getHost(), null, "");
-            fionaCertficateBuilder.init();
-            fionaCertficateBuilder.generateCSR();
+            FionaCertficateBuilder builder = new FionaCertficateBuilder(locationId, did, portalHost(), null, "");
+            builder.init();
+            builder.generateCSR();
+            fionaCertficateBuilder = builder;
         }catch (Exception e){
-            e.printStackTrace();
+            logger.error("Failed to prepare certificate request for " + did, e);
         }
         return fionaCertficateBuilder;
     }
 
     /**
-     * Returns null after logging when no chain was given, no builder exists yet, or parsing or
-     * building fails.
+     * The host part of the portal access URL, which the request is made for. A URL without a
+     * scheme, such as a bare host name, parses as a path and has no host.
+     */
+    private String portalHost() throws URISyntaxException {
+        String host = new URI(portalAccessUrl).getHost();
+        if (host == null) {
+            throw new URISyntaxException(portalAccessUrl, "No host in portal access URL");
+        }
+        return host;
+    }
+
+    /**
+     * Returns null after logging when no prepared request exists (none was made, or the last
+     * preparation failed), no chain was given, or parsing or building fails.
      */
     public RenvanixCertificate createCertificateFromCertChain(String certificateChain) {
-        if(certificateChain!=null  && fionaCertficateBuilder!=null){
+        if(fionaCertficateBuilder==null){
+            logger.error("No prepared certificate request to complete");
+        }else if(certificateChain!=null){
             try {
                 List<X509CertificateHolder> holders = RenvanixCertificates.PEMStringToCertificateHolders(certificateChain);
                 return fionaCertficateBuilder.build(holders);
